If the birthday server answers "ok" but sends an empty "data" array, the teacher gets an empty birthday screen with no explanation. A reply whose result is not "ok" already shows "No Birthday Found.." and returns to the dashboard. An "ok" reply with no entries should be treated the same way, so both cases of "nothing to show" look alike to the teacher.

Today onResponse reads "result" and compares it case-insensitively with "ok". On success it dismisses the HUD, fetches the "data" array, copies each entry into a StudentBirthday, appends it to activity.students, and attaches a fresh BirthdayAdapter to activity.birthdayList. Any other result dismisses the HUD, shows the "No Birthday Found.." toast, starts TeacherDashBoard and finishes the activity. The gap is that an "ok" reply with an empty array still takes the success path. The loop runs zero times, an adapter is attached, and the teacher sees a blank list. A server that signals "no birthdays today" with an ok result and an empty array is quite plausible, and it should not look different from one that reports a non-ok result.

I want both outcomes to run the same code. The toast, intent and finish calls now sit inline in the else branch. I will move them into a private helper on the listener and call it from two places: the else branch and a new check right after the "data" array is read. The HUD is already dismissed at the top of both branches, so the helper leaves dismissal to its callers and does only the toast and navigation. Copying the four lines into the ok branch would also work. But the message text and target screen would then live in two places that could drift apart, which is exactly what this change is meant to prevent. The comment about using the activity's context goes with the lines into the helper. The header comment also needs a small fix, because it currently says every "ok" reply ends with an adapter being attached.

Inside the ok branch the check is on jsonArray.length() == 0. When it is true, the helper runs and onResponse returns at once, so no adapter is created and birthdayList is not touched. Since the activity finishes anyway, there is no need to attach an empty adapter first. A return inside the try is fine: nothing after the if/else needs to run, and the catch only fires on a JSONException. Cases that are not empty keep their current behaviour, including the partly filled list when an entry is missing a key. An ok reply without a "data" key still throws from getJSONArray and lands in the catch block as before.

Two examples. Take {"result":"ok","data":[]}. Today the HUD is dismissed, an adapter is attached, and the screen stays open and empty. With the change, the HUD is dismissed, "No Birthday Found.." is shown, TeacherDashBoard starts and the activity finishes. Take {"result":"none"}. That reply goes through the else branch and ends with the same toast and navigation as before, now through the helper.

A test should feed an empty-array ok reply and check that the toast appears, that the started intent targets TeacherDashBoard, that finish is called and that setAdapter is not. A second test should confirm that a one-entry ok reply still attaches an adapter over a one-element list. The caller keeps building the listener with the activity as its only argument, so the constructor and public field stay unchanged.

@@ -2,8 +2,9 @@
  * Turns the birthday server reply into rows on BirthdayActivity by writing straight into that
  * activity's public fields. A reply whose "result" is "ok" has each entry of its "data" array
  * copied into a StudentBirthday. Those entries are appended to activity.students, and a new
- * adapter on that list is attached. Any other result shows a toast and returns to the teacher
- * dashboard. A JSON parse failure only dismisses the HUD and leaves the screen empty.
+ * adapter on that list is attached. An "ok" reply with an empty "data" array, like any other
+ * result, shows a toast and returns to the teacher dashboard. A JSON parse failure only
+ * dismisses the HUD and leaves the screen empty.
  */
 package school.smartclass.TeacherApp.birthday;
 
@@ -40,6 +41,12 @@
             if(jsonResponse.getString("result").equalsIgnoreCase("ok")) {
                 activity.loadingDialog.hud.dismiss();
                 JSONArray jsonArray = jsonResponse.getJSONArray("data");
+                // An "ok" reply with no entries means the same as no birthdays at all, so it
+                // takes the user back to the dashboard instead of leaving an empty list open.
+                if (jsonArray.length() == 0) {
+                    returnToDashboard();
+                    return;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonElement = jsonArray.getJSONObject(i);
                     StudentBirthday birthday = new StudentBirthday();
@@ -60,12 +67,7 @@
                 activity.birthdayList.setAdapter(activity.adapter);
             }else{
                 activity.loadingDialog.hud.dismiss();
-                // The toast and the dashboard intent use the activity's context because this
-                // listener is not itself a Context.
-                Toast.makeText(activity,"No Birthday Found..",Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(activity.getApplicationContext(), TeacherDashBoard.class);
-                activity.startActivity(intent);
-                activity.finish();
+                returnToDashboard();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,4 +76,13 @@
             activity.loadingDialog.hud.dismiss();
         }
     }
+
+    private void returnToDashboard() {
+        // The toast and the dashboard intent use the activity's context because this
+        // listener is not itself a Context.
+        Toast.makeText(activity,"No Birthday Found..",Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(activity.getApplicationContext(), TeacherDashBoard.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
